The test for a rename whose copy cannot succeed proves less than it claims. It passes if the picture is emptied or damaged, and also if the server ignores renames altogether. The obstacle it relies on is an empty folder, which some copies can simply replace. It should fail whenever the image is harmed, and ordinary renames should be shown to work, so that a lost token image is noticed.

The test renames an entity to goblin.png, puts a folder at that name, applies the listing and then asks two questions: is the token still a file, and does the entity's ID still resolve to a file. Both are questions about existence only. The method is called aMoveWhoseCopyFailsKeepsTheImage, yet nothing in it looks at the image. If a failed copy leaves the token at zero bytes, isFile is still true for it and for the entity's file, so the present lines pass. Reading the bytes just before updateListing and comparing them afterwards makes that case fail, because an empty array does not equal the picture's bytes.

The second hole is that the test cannot tell a refused rename from one that is never tried. If updateListing dropped the new name without touching the disk, the token would stay where it is and both assertions would hold. Nothing inside the failing scenario can settle that, so I want a companion case with the same rename and no obstacle. There, goblin.png must end up as a file and the entity's ID must lead to the same bytes that orc.png held. A server that ignores the rename leaves no goblin.png, and the companion fails. Together the two cases show that goblin.png is the place the move aims for, and so that the folder really stands in its way.

The third weakness is the folder itself. It is made with mkdir, whose result is ignored, and it is empty. A stream opened on a folder fails, but Files.copy with REPLACE_EXISTING is allowed to replace an empty folder; only a folder with something in it makes that call fail. If the server copies that way, now or later, the comment saying that the folder makes the copy fail is untrue. Creating a child folder inside goblin.png blocks both kinds of copy, and asserting the result of mkdirs confirms that the obstacle exists. Checking afterwards that it is still a directory shows that the move did not get past it.

I compare bytes rather than decoding the picture and checking its size, since a size check would miss changed pixels. The isFile checks stay, because they give a clearer failure when a file is missing. I prefer a separate test to a successful rename ahead of the blocked one: a failure then says directly which behaviour broke, at the price of repeating a few setup lines.

In the companion I do not assert that orc.png is gone. A successful move probably deletes it, but that is a separate promise and I would rather not fix it here on a guess. The companion also takes the success path of a standalone server built with a null argument; that path probably copes, as the blocked rename goes through the same updateListing, but it still has to be checked by running it. The opening comment speaks of one test and "the other", so it has to describe three.

@@ -1,12 +1,14 @@
 /*
  * Tests the GM's resource server. One test puts a 40 by 30 PNG in the creature category, rescans
  * it, and waits until a joined player's image provider returns an image of that size. The other
- * runs a standalone RESServerImpl on the temporary folder and checks that a rename whose copy
- * cannot succeed leaves both the original file and the entity's file in place.
+ * two run a standalone RESServerImpl on the temporary folder. They check that a rename whose copy
+ * cannot succeed leaves both the original file and the entity's file in place and unharmed, and
+ * that a rename to a free name takes the image along.
  */
 package com.calsatro.res;
 
 import static com.calsatro.d20.dm.transport.GameTable.await;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,13 +92,37 @@
 		// The rename is made on a copy of the listing and reaches the files only when that copy is
 		// applied with updateListing.
 		listing.get(0).move("goblin.png");
-		// A folder where the moved file should go makes the copy fail.
-		new File(token.getParentFile(), "goblin.png").mkdir();
+		// A folder where the moved file should go makes the copy fail. It is not left empty,
+		// because a replacing copy may take the place of an empty folder.
+		File blocker = new File(token.getParentFile(), "goblin.png");
+		assertTrue(new File(blocker, "inside").mkdirs());
+		byte[] picture = Files.readAllBytes(token.toPath());
 		// Applying the listing tries to copy the file onto the new name, and the directory already
 		// there makes that copy fail.
 		res.updateListing(category, listing);
+		assertTrue(blocker.isDirectory());
 		assertTrue(token.isFile());
-		// The entity's ID still resolves to an existing file.
+		assertArrayEquals(picture, Files.readAllBytes(token.toPath()));
+		// The entity's ID still resolves to an existing file, with the whole picture in it.
 		assertTrue(res.getEntityFile(category, listing.get(0).getID()).isFile());
+		assertArrayEquals(picture, Files.readAllBytes(res.getEntityFile(category, listing.get(0).getID()).toPath()));
+	}
+
+	@Test
+	void aMoveToAFreeNameTakesTheImageAlong() throws Exception {
+		RESServerImpl res = new RESServerImpl(root, (short) 512, false, null, GameTable.JUDGE, new CryptPacket(null, GameTable.JUDGE));
+		String category = ImageProvider.Categories.CREATURE;
+		File token = new File(root, category + "/orc.png");
+		token.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", token);
+		byte[] picture = Files.readAllBytes(token.toPath());
+		res.scanForChanges(category);
+
+		// The same rename as in the failing case, but with nothing in its way.
+		List<RESEntity> listing = new ArrayList<>(res.getListing(category));
+		listing.get(0).move("goblin.png");
+		res.updateListing(category, listing);
+		assertTrue(new File(token.getParentFile(), "goblin.png").isFile());
+		assertArrayEquals(picture, Files.readAllBytes(res.getEntityFile(category, listing.get(0).getID()).toPath()));
 	}
 }
